Code that has only a module's id, such as a saved tab or a stored shortcut, has no way to get the matching Module back. It must repeat the id-to-factory mapping itself. There is a second problem: the 电影 (movie) entry reuses id 306, which already belongs to 购物 (shopping), so a stored 306 cannot tell the two apart.

Wanted:
- A single lookup that turns any known id into a freshly built module, and returns nothing for an unknown id.
- Every life-service entry gets its own id. The movie entry moves to the next free number, 307.

Today the class is a set of static factories. Each one builds a new Module with a fixed name, an icon and an id, and the fragment entries also get a target class. The ids are spread across the methods as literals. The tab fragments use 101, 102, 104, 105 and 106. The life entries start at 301.

Nothing maps an id back to its factory. A caller that stores only an id has to write its own switch over these numbers. It would also have to keep that switch in step with this class. Two callers building module lists already exist, one for the life-service grid and one for the module configuration. Restoring a selection from either list by id is the obvious next need.

While listing the ids I find a real collision. getShoppingModule sets 306, and getMovieModule also sets 306. Any lookup by id would have to pick one of them arbitrarily. Any Module comparison done by id would also treat the two as the same entry.

The movie entry does not appear in either existing caller's list. The life-service fragment builds Wifi, bus, train, taxi, food and shopping. The configuration adds the five tab modules plus Wifi. Moving the movie to 307, the next free number after the other life entries, therefore changes nothing those callers receive. It is still a difference a caller could notice, so the task states it plainly.

For the lookup itself, one option is a static map built in init. That init method already receives a Context and currently does nothing. I prefer not to use it. A map would hold one shared Module per id, but the comment in getAlsaRioModule promises that every call builds a new instance, so one caller's changes never leak to another. A switch that simply delegates to the existing factory methods keeps that promise for free. It also leaves each module's details in the one method that defines them.

I split the mapping by group. One private helper sits next to the life factories, and one sits after the last tab factory. When someone adds a factory, the matching case is then a few lines away. The public getModuleById tries the tab ids first and falls back to the life ids. The two ranges do not overlap, so the order does not change the result; it only decides which switch runs first.

Unknown ids return null rather than throwing. The callers of such a lookup are restoring stored state, and a stale id is an expected case there, not a programming error. Id 103 is the clearest example. The header says the tabs use ids 101 to 106, but no tab uses 103, so getModuleById(103) returns null. I keep the header's description of the range as it is, because it describes the numbering, not a promise that every slot is filled.

Two example inputs. Under the present code, a caller holding 306 cannot resolve it at all, and if it did, shopping and movie are indistinguishable. Under the new code, getModuleById(306) returns a new 购物 module with the icon home_app_shopping, and getModuleById(307) returns a new 电影 module with home_app_movie. getModuleById(105) returns the personal tab with its empty name, the placeholder icon and NullFragment. Two calls with the same id return two distinct objects.

The class header is the other place that needs updating. It currently says only that life entries use 301 upward. It should now say that they run from 301 to 307 with one id each, and it should mention the lookup and its null result for unknown ids.

Nothing else in the file changes. Names, icons, types, activity and fragment classes stay as they are. init stays empty, and the callers continue to compile and get exactly the same modules.

A test should pin down the following:
- Every factory's module round-trips: getModuleById(factory().getId()) yields a module with the same name, icon and id.
- No two factories share an id, which would have caught the 306 duplicate.
- Ids 103, 0 and 308 return null.
- Repeated lookups return distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Factory methods that each build a new Module with a fixed display name, icon and id. The
- * bottom-tab fragments use ids 101 to 106 and the life-service entries use 301 upward. Only the
+ * bottom-tab fragments use ids 101 to 106 and the life-service entries use 301 to 307, one id
+ * per entry. getModuleById maps a known id back to a newly built module and returns null for
+ * an unknown id. Only the
  * Wifi, home, government, public, personal and news entries attach a target class. The other life
  * entries carry the activity type but no activity class.
  */
@@ -26,6 +28,20 @@
 	}
 
 	/**
+	 * 按id获取模块
+	 * @param id 模块id
+	 * @return 新建的模块，id未知时返回null
+	 */
+	public static Module getModuleById(int id) {
+		// Each lookup delegates to the factory method, so the caller gets a new Module as usual.
+		Module m = getTabbarModuleById(id);
+		if (m == null) {
+			m = getLifeModuleById(id);
+		}
+		return m;
+	}
+
+	/**
 	 * 免费Wifi
 	 * @return
 	 */
@@ -86,8 +102,34 @@
 	public static Module getMovieModule() {
 		
 		Module m = new Module("电影", Module.MODULE_TYPE_ACTIVITY, R.drawable.home_app_movie);
-		m.setId(306);
-		return m;
+		m.setId(307);
+		return m;
+	}
+
+	/**
+	 * 按id获取生活服务模块
+	 * @param id 模块id
+	 * @return 新建的模块，id未知时返回null
+	 */
+	private static Module getLifeModuleById(int id) {
+		switch (id) {
+		case 301:
+			return getAlsaRioModule();
+		case 302:
+			return getBusModule();
+		case 303:
+			return getTrainModule();
+		case 304:
+			return getTaxiModule();
+		case 305:
+			return getFoodModule();
+		case 306:
+			return getShoppingModule();
+		case 307:
+			return getMovieModule();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -146,6 +188,28 @@
 		m.setFragment(NewsFragment.class);
 		return m;
 	}
+
+	/**
+	 * 按id获取底部导航模块
+	 * @param id 模块id
+	 * @return 新建的模块，id未知时返回null
+	 */
+	private static Module getTabbarModuleById(int id) {
+		switch (id) {
+		case 101:
+			return getHomeModule();
+		case 102:
+			return getGovernmentModule();
+		case 104:
+			return getPublicModule();
+		case 105:
+			return getPersonalModule();
+		case 106:
+			return getNewsModule();
+		default:
+			return null;
+		}
+	}
 	
 	
 }
